On the nickname screen, a long nickname cannot be read in full. The display area has a fixed height, so once enough symbols have been tapped in, everything past the bottom edge is cut off. The user keeps tapping and sees nothing change, yet Copy still takes the whole text.

Make the whole nickname reachable in that area. A newly tapped symbol should come into view, and a text that replaces the old one should show from its start. A nickname that fits should stay centred, and the area should keep its present size.

The nickname is drawn as a Text inside a Box that is 200dp high, with 16dp of bottom padding taken out of that height. The comment there says what this leaves: 184dp for the text. Nothing in that block lets the text be moved, made smaller or measured beyond the space it is given. Compose lays the paragraph out against those 184dp and, with the default overflow, clips whatever does not fit.

That would be harmless if the text were always short, but the comment over the symbol grid says the opposite: each tap appends to the end, with no length limit. So the part that is lost is always the newest part. Once the area is full, a tap changes the state and the text grows, but nothing on screen moves. The user cannot tell whether the tap registered and will probably tap again, which adds the symbol twice out of sight. Copy, as the header comment describes it, puts the text on the clipboard, so what gets pasted is longer than what was shown.

To put numbers on it, suppose a line of this 24sp text takes 28dp. Then 184dp holds six whole lines and part of a seventh. A ten-line nickname needs 280dp, so 96dp of it, including the last three lines entirely, falls below the edge today, and no gesture brings it back. A one-line nickname needs 28dp and sits in the middle of the area, which is the behaviour I want to keep.

I consider four remedies. Capping the length would contradict the stated behaviour of the grid and would refuse input that works today. Shrinking the font until the text fits makes decorative symbols unreadable at exactly the lengths that matter, and it has a floor anyway. Letting the area grow would push the buttons and the grid down the column until the grid has no room left. Scrolling inside the existing area keeps the layout as it is and puts no limit on the text, so that is what I choose.

Where the scroll modifier goes matters for the centring. If I put it on the Box, after the padding, the content would be measured with unbounded height and I would have to rely on the minimum height carried over from the fixed one to keep short text in the middle. If I put it on the Text, the Box still centres its child: a short nickname takes only its own height and lands where it does now, while a tall one takes the full 184dp and scrolls within it. I also let the Text fill the width, so that a drag beside a narrow text still scrolls it. The text alignment is already centred, so a wider Text does not move the glyphs.

Scrolling alone is only half the fix. A plain scroll container starts at the top and stays where it is, so the eleventh line would still arrive unseen, merely reachable by a drag. The area therefore has to follow the end when a symbol is appended. It should not do so for every change, though. Regenerate, the edit dialog and the fancy-nickname dialog replace the whole text, as the header comment says, and a replacement should be read from its beginning.

I could have each of those callers announce which kind of change it makes, but that spreads a display concern over several callbacks, and any later caller would have to remember it. The display can work it out alone by keeping the previous nickname: if the new text is longer and starts with the old one, it is an extension, otherwise it is a replacement. An edit that only types more at the end also counts as an extension, and showing the end is right there too, because that is where the change is.

Two cases need care in that comparison. On first composition the previous and current texts are equal, and the check for greater length makes that a start-from-the-top case rather than a jump to the end. An empty previous text is a prefix of everything, so a long preset arriving after an empty nickname would look like an extension. I exclude an empty previous text explicitly. A first symbol tapped into an empty nickname is not harmed by this, since text that fits has its start and its end in view together.

Timing is the subtle part. The scroll range is updated when the text is measured, whereas the effect that reacts to the new nickname can run before that measurement. Going from nine lines to ten at 28dp each, the old range is 252 minus 184, or 68dp, and the new one is 96dp. Scrolling at once could use 68dp and leave the newest line 28dp below the edge, which is the very defect I am trying to remove. Waiting for the next frame lets layout happen first, so the range then describes the new text. The cost is one frame at the old position.

There is an alternative that avoids the wait: reverse the scroll direction, so that position zero is the end. It is neat for appending, but then a replacement needs the far end of the range, which has the same measurement problem, and the initial nickname would open at its tail. Since the start has to be reached in more situations than the end, the ordinary direction is the simpler one to reason about.

Rapid tapping is safe. Each change restarts the effect and cancels the one still waiting, and the previous nickname is stored before the wait, so a cancelled run still leaves the right value for the next comparison. With ten-line text, two taps in quick succession are both recognised as extensions and the last one settles at the end. I use an immediate jump rather than an animation, because an animation restarted on every tap would lag behind the typing.

The remembered scroll position is saved by Compose across a configuration change, while the previous nickname is held in plain remember. After a rebuild the two nicknames are equal again, so the effect resets the position to the start. That is a predictable place to begin, and no stale offset survives onto a text it does not belong to.

I put this in a small private composable of its own, since it now owns a scroll position and a remembered text that the screen has no use for. That makes the header comment's remark about helpers holding no screen state misleading, so I reword it to say that they keep only what is their own, and I describe the new display behaviour there. The comment over the grid gains a sentence about what happens when the text outgrows the area.

A Compose UI test should pin down four things. A short nickname stays centred. A nickname several times the height of the area ends up fully scrolled after a symbol is appended, including when the user had dragged back to the top beforehand. Replacing a long nickname with another long, unrelated one shows the start. The same holds when the text before the replacement is empty. It is also worth asserting that the area keeps its 200dp height in every case, because the buttons and grid below rely on that for their place.

@@ -1,11 +1,13 @@
 /*
  * Shows a nickname that the user builds up and copies. A regenerate button swaps in a random
  * preset after adHolder.showAd runs its callback. Tapping a symbol in the grid appends it. The
- * edit dialog and the fancy-nickname dialog replace the whole text. Copy puts the text on the
+ * edit dialog and the fancy-nickname dialog replace the whole text. The nickname is shown in an
+ * area of fixed height that scrolls when the text is taller: it follows the end while symbols are
+ * appended and goes back to the start when the text is replaced. Copy puts the text on the
  * clipboard, records it in history and prepends it to a remembered list that is saved through
  * NicknamePref. Visibility flags in local state open the edit, history and fancy dialogs; the last
- * two are closed through DismissDialogAction. The helper composables hold no screen state and
- * report clicks through callbacks.
+ * two are closed through DismissDialogAction. The helper composables keep only state of their own,
+ * such as a scroll position or an unapplied edit, and report clicks through callbacks.
  */
 package app.screen
 
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
@@ -49,11 +53,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,23 +157,9 @@
                 ) {
 
 
-                    // The bottom padding sits inside the fixed 200dp height, leaving 184dp for the
-                    // centred text.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp)
-                            .padding(bottom = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = nicknameText,
-                            fontSize = 24.sp,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // The display keeps its height whatever the length of the text, so the buttons
+                    // and the grid below never move.
+                    NicknameDisplay(nickname = nicknameText)
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -224,7 +216,9 @@
                         contentPadding = PaddingValues(8.dp)
                     ) {
                         // Each tap appends the symbol to the end of the current text, with no
-                        // length limit, so three taps on the same symbol add it three times.
+                        // length limit, so three taps on the same symbol add it three times. Once
+                        // the text outgrows the display, the display scrolls to the symbol just
+                        // added.
                         items(symbols) { symbol ->
                             SymbolItem(
                                 symbol = symbol,
@@ -284,6 +278,52 @@
         contentAlignment = Alignment.Center
     ) {
         Text(text = symbol, color = Color.White, fontSize = 19.sp)
+    }
+}
+
+/**
+ * The nickname in an area of fixed height: centred while it fits, scrollable once it is taller.
+ * Text added to the end is scrolled into view; any other change shows the text from its start.
+ */
+@Composable
+private fun NicknameDisplay(nickname: String) {
+    val scrollState = rememberScrollState()
+    // Used only inside the effect below, to tell an appended symbol from a replaced text.
+    var previousNickname by remember { mutableStateOf(nickname) }
+
+    LaunchedEffect(nickname) {
+        // The texts are equal on first composition, which the length check rules out. Every text
+        // starts with an empty one, so whatever follows an empty nickname counts as a replacement.
+        val appended = previousNickname.isNotEmpty() &&
+            nickname.length > previousNickname.length &&
+            nickname.startsWith(previousNickname)
+        // Stored before the wait, so it is right even if the next change cancels this run.
+        previousNickname = nickname
+        // maxValue describes the old text until the new one is measured, so wait for a frame.
+        withFrameNanos { }
+        scrollState.scrollTo(if (appended) scrollState.maxValue else 0)
+    }
+
+    // The bottom padding sits inside the fixed 200dp height, leaving 184dp for the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The scroll modifier is on the Text, not the Box, so a short nickname takes only its own
+        // height and the Box still centres it.
+        Text(
+            text = nickname,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            fontSize = 24.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
